Collecting the descendants of a folder never finishes when the Parent links of an account form a loop. It keeps descending through the same folders and adding their ids again until the stack runs out. The walk should end on such data and give each descendant once, never the starting folder. Results for a proper tree must stay exactly as they are, including order.

getChildrenFolders reads the direct children of parent into listtmp, appends them all to list, and then calls itself for each child. The only thing that stops the descent is a folder without children. The comment above the method admits the weakness: the Parent links must not form a cycle. Nothing in the method enforces that, and Parent is an ordinary stored link, so one bad move is probably enough to create a loop. Removebackupcomputer calls this method and then hands the list to delete_userfolder, so an account with damaged links never gets as far as the delete.

Take folder 1 with child 2, where folder 1 itself has Parent 2. Starting from 1, the present code appends 2, descends into 2 and appends 1, descends into 1 and appends 2 again, and so on. The list grows by one entry and the stack by one frame each time, until a StackOverflowError ends it. With the new code, 1 is marked as visited before the first read. Folder 2 is collected, and when 1 comes back as a child of 2 it is dropped, so the result is [2]. A folder whose Parent is its own id gives an empty result when it is the starting point, for the same reason.

I keep the public signature and move the recursion into a private helper that carries a set of visited ids. Checking list.contains would avoid the extra parameter, but it scans the whole list for every id, and it would also let ids the caller had already put into the list suppress parts of the walk. A depth limit would be arbitrary: it would cut off a deep but valid tree and would still collect duplicates from a loop. The set holds only what this one walk has met, and whatever the list contained beforehand has no influence.

The order matters, because a proper tree has to give the same list as today. I filter listtmp as a whole, after the read and before list.addAll, and mark all the siblings before descending into the first of them. For parent 1 with children 2 and 3, where 2 has child 4, both the present and the new code give [2, 3, 4], since removeAll finds nothing to take out and keeps the sequence. The set also covers a folder that is moved between two of the reads and so turns up under two parents: it is collected the first time only.

The sentence in the comment that forbids cycles becomes false and has to describe the new behaviour. A test should pin down the [2, 3, 4] order, the two-folder loop giving [2], a self-parented start giving nothing, and a list that already holds entries keeping them in front. It still has to be checked that Removebackupcomputer handles the starting folder separately, because this method continues to leave it out.

@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFolderTableDB extends DBObject {
 	 /**
@@ -875,10 +877,22 @@
 		  * Collects the ids of all non-deleted descendants of parent into list, hidden ones
 		  * included, but not parent itself. Each level first adds all its direct children, then
 		  * recurses into each child in turn. For example, parent 1 with children 2 and 3, where 2
-		  * has child 4, yields [2, 3, 4]. The Parent links must not form a cycle, or the recursion
-		  * never ends.
+		  * has child 4, yields [2, 3, 4]. If the Parent links form a cycle, the walk still ends:
+		  * each descendant is added once, and parent is left out even when it is reached again.
 		  */
 		 public void getChildrenFolders(final List<Long> list,long account,long parent)throws Exception {
+				// Parent counts as visited from the start, so a cycle leading back to it stops
+				// there.
+				Set<Long> visited = new HashSet<Long>();
+				visited.add(parent);
+				collectChildrenFolders(list, visited, account, parent);
+		 }
+		 
+		 /**
+		  * Recursive step of getChildrenFolders. The visited set holds every id met during this
+		  * walk; it is kept apart from list, which may already hold entries of the caller.
+		  */
+		 private void collectChildrenFolders(final List<Long> list,final Set<Long> visited,long account,long parent)throws Exception {
 				List<Long> listtmp = new ArrayList<Long>();
 				String sql = GetUserChildsFolder;
 				PreparedStatement stmt = null;
@@ -898,10 +912,14 @@
 		            // statement is open at any depth.
 		            DBUtils.closeQuietly(stmt, rs);
 		        }
+		        // Ids met earlier in the walk are dropped here, so no folder is added or descended
+		        // into twice. All siblings are marked before the first of them is descended into.
+		        listtmp.removeAll(visited);
+		        visited.addAll(listtmp);
 		        if(listtmp.size()>0){
 		        	list.addAll(listtmp);
 		        	for (Long id : listtmp) {
-		        		getChildrenFolders(list, account, id);
+		        		collectChildrenFolders(list, visited, account, id);
 					}
 		        }
 		 }
